In ResponseQueryNccDecl, the order of the sixteen strings in the parcel is spelled out twice: once where they are written, and once as a row of identical reads matched to constructor arguments by position alone. Since every value is a nullable string, a mismatch compiles and silently puts values into the wrong properties. Please make the string order something that is stated once and followed by both directions, with each value visibly tied to its property on reading. A string property left out of that order should fail clearly when read. The parcel layout and the resulting records must stay the same.

The class header already admits the weakness. It says that writeToParcel writes sixteen nullable strings in declaration order, that createFromParcel reads them back in exactly that order, and that the two methods must always change together. That rule lives only in comments. On the write side there are sixteen writeString calls that each name a property, and on the read side there are sixteen identical parcel.readString() calls that name nothing.

The cause is that all sixteen values share the type String?. If the types differed, the compiler would reject many mix-ups, but here any permutation is legal. Null does not help either, because it is a valid value for every one of these properties. A mistake therefore shows up only as wrong data in a record that otherwise looks healthy.

Take a record with userName "N1" and userIdNo "ID9". Today the seventh and eighth writeString calls write them, and the seventh and eighth readString calls restore them correctly. If somebody tidies writeToParcel and swaps those two calls, everything still compiles, but the restored record has userName "ID9" and userIdNo "N1". None of the string reads in createFromParcel hints at the problem, since those lines are all alike.

An extra string on one side is worse. Suppose a new value is written between hawbNo and userName, and the read side is forgotten. userName then receives the new value, each later property receives its predecessor's value, and consigneeAddr ends up with the e-mail. The following readInt, which should pick up the list's presence flag, lands on the start of the string that is still unread, so the list part goes wrong as well.

The smallest remedy would be named constructor arguments on the read side, each still calling parcel.readString() directly. That makes the reads legible, but Kotlin evaluates named arguments in the order in which they appear, so the order would still exist twice and the swap above would still corrupt data. I want the order to exist once, which means that both methods have to iterate over the same sequence.

A private list of property references in the companion object, STRING_FIELDS, gives me that. writeToParcel walks the list and writes it.get(this) for each entry. createFromParcel walks the same list and pairs each entry with the string it has just read. If two entries in the list trade places, both directions follow, so userName "N1" and userIdNo "ID9" come back in their own properties whatever the order is. Calling get on an ordinary property reference needs only the standard library and not the full reflection artifact.

The constructor call then takes named arguments and looks each value up by its property, so that userName is filled from ResponseQueryNccDecl::userName on the same line. Property references are equal when they point to the same property of the same class, so a reference written in createFromParcel finds the entry whose key came from the list. A wrong pairing is still possible to type, but it would show two different names side by side, which a reviewer can spot.

The lookup should be getValue and not plain indexing. Indexing returns null both for a string that was null in the parcel and for a property that nobody put into STRING_FIELDS, and the second case would be another silent loss. getValue tells them apart: it returns null when the key is present with a null value, and throws NoSuchElementException when the key is absent. With brokerBan null in the record, the new code still restores null, exactly as readString does today.

Timing matters in one respect. The list block follows the strings in the parcel, so every string must have been consumed before the presence flag is read. associate on a list is eager, so the map is complete before the constructor arguments are evaluated, and the readInt in the affidavitDtl argument comes afterwards. A lazy sequence would break this, so I want a comment there saying why the strings are read first. The affidavitDtl argument should be named too, as it follows sixteen named ones.

The parcel content must not change. STRING_FIELDS therefore starts with transactionId and ends with consigneeAddr, in the very order of the present writeString calls. For a record that starts with transactionId "T1", brokerBan "B2" and brokerName null, both the present calls and the loop write "T1", "B2", null, and so on up to the sixteenth string. DeclarationPersonInfoActivity fetches the record with getParcelableExtra under "declareationNccData", and it keeps getting the same object content without any change on its side.

I considered leaving the layout to the platform or to tooling. Parcel's typed-list helpers only concern affidavitDtl and encode it differently from the present flag and count, so they would change the layout without helping the strings. Writing a Bundle with string keys would remove the order altogether, but it also changes what goes into the parcel and makes it larger. Generated parcelling needs a compiler plugin, and whether the build has one would have to be checked. A plain list stays within this file.

The cost is small: one map with sixteen entries per record read, plus a static list. Gson skips static fields by default, so a private list in the companion object, like CREATOR next to it, stays out of the JSON mapping. The list encoding for affidavitDtl is still described on both sides, so the header comment must keep that warning for the list while dropping it for the strings. The comment about positional reads becomes false and has to go.

A test should send a record with sixteen distinct strings through writeToParcel and CREATOR.createFromParcel and compare every property, because distinct values are what expose a swap. A second case should leave a few strings null, including the first and the last, and check that they return as null without an exception. I would also read a written parcel by hand with sixteen readString calls and compare them with the present order, since a round trip alone cannot notice that both directions moved together. Finally, null, empty and filled affidavitDtl values should each survive, which proves that the strings are fully consumed before the presence flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one declaration record that Gson fills from JSON using the @SerializedName keys, and lets
- * Android pass it between components through a Parcel. writeToParcel writes sixteen nullable
- * strings in declaration order, then the affidavitDtl list. CREATOR.createFromParcel reads them
- * back in exactly that order, so the two methods must always change together. The list is encoded
+ * Android pass it between components through a Parcel. The sixteen nullable strings come first, in
+ * the order of STRING_FIELDS, which writeToParcel and CREATOR.createFromParcel both follow. The
+ * affidavitDtl list comes last. Its layout is spelled out in both methods, so a change to that
+ * part must still be made on both sides. The list is encoded
  * as a presence flag, then a count, then each detail's own parcel data, written and read through
  * ResponseQueryNccDeclDetail.
  */
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KProperty1
 
 data class ResponseQueryNccDecl(
         @SerializedName("transactionId")  val transactionId: String?,
@@ -33,30 +36,48 @@
         @SerializedName("affidavitDtl")   val affidavitDtl:   List<ResponseQueryNccDeclDetail>?): Parcelable {
 
     companion object {
+        /**
+         * The string properties in the order in which they are stored in the parcel. Both
+         * directions follow this list, so a new string property must be entered here.
+         */
+        private val STRING_FIELDS: List<KProperty1<ResponseQueryNccDecl, String?>> = listOf(
+            ResponseQueryNccDecl::transactionId,  ResponseQueryNccDecl::brokerBan,
+            ResponseQueryNccDecl::brokerName,     ResponseQueryNccDecl::ecAccount,
+            ResponseQueryNccDecl::ecOrderNo,      ResponseQueryNccDecl::hawbNo,
+            ResponseQueryNccDecl::userName,       ResponseQueryNccDecl::userIdNo,
+            ResponseQueryNccDecl::birthDate,      ResponseQueryNccDecl::userAddr,
+            ResponseQueryNccDecl::consigneeName,  ResponseQueryNccDecl::consigneeIdNo,
+            ResponseQueryNccDecl::consigneeTelNo, ResponseQueryNccDecl::consigneeFaxNo,
+            ResponseQueryNccDecl::consigneeEmail, ResponseQueryNccDecl::consigneeAddr
+        )
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<ResponseQueryNccDecl> {
             override fun createFromParcel(parcel: Parcel): ResponseQueryNccDecl {
-                // Constructor arguments are read by position: the nth readString matches the nth
-                // writeString in writeToParcel, so inserting or reordering a field on only one
-                // side shifts every later value into the wrong property.
+                // All strings are read before the constructor call, because the list block follows
+                // them in the parcel and its readInt must not come first.
+                val strings = STRING_FIELDS.associate { it to parcel.readString() }
+
+                // getValue throws for a property that is missing from STRING_FIELDS, rather than
+                // quietly passing null.
                 return ResponseQueryNccDecl(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if(parcel.readInt() == 0) { null } else {
+                    transactionId  = strings.getValue(ResponseQueryNccDecl::transactionId),
+                    brokerBan      = strings.getValue(ResponseQueryNccDecl::brokerBan),
+                    brokerName     = strings.getValue(ResponseQueryNccDecl::brokerName),
+                    ecAccount      = strings.getValue(ResponseQueryNccDecl::ecAccount),
+                    ecOrderNo      = strings.getValue(ResponseQueryNccDecl::ecOrderNo),
+                    hawbNo         = strings.getValue(ResponseQueryNccDecl::hawbNo),
+                    userName       = strings.getValue(ResponseQueryNccDecl::userName),
+                    userIdNo       = strings.getValue(ResponseQueryNccDecl::userIdNo),
+                    birthDate      = strings.getValue(ResponseQueryNccDecl::birthDate),
+                    userAddr       = strings.getValue(ResponseQueryNccDecl::userAddr),
+                    consigneeName  = strings.getValue(ResponseQueryNccDecl::consigneeName),
+                    consigneeIdNo  = strings.getValue(ResponseQueryNccDecl::consigneeIdNo),
+                    consigneeTelNo = strings.getValue(ResponseQueryNccDecl::consigneeTelNo),
+                    consigneeFaxNo = strings.getValue(ResponseQueryNccDecl::consigneeFaxNo),
+                    consigneeEmail = strings.getValue(ResponseQueryNccDecl::consigneeEmail),
+                    consigneeAddr  = strings.getValue(ResponseQueryNccDecl::consigneeAddr),
+                    affidavitDtl   = if(parcel.readInt() == 0) { null } else {
                         // Reached only when the flag is nonzero, meaning a list was written
                         // (possibly empty), so an empty list comes back as an empty list rather
                         // than null.
@@ -87,22 +108,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(transactionId)
-        out.writeString(brokerBan)
-        out.writeString(brokerName)
-        out.writeString(ecAccount)
-        out.writeString(ecOrderNo)
-        out.writeString(hawbNo)
-        out.writeString(userName)
-        out.writeString(userIdNo)
-        out.writeString(birthDate)
-        out.writeString(userAddr)
-        out.writeString(consigneeName)
-        out.writeString(consigneeIdNo)
-        out.writeString(consigneeTelNo)
-        out.writeString(consigneeFaxNo)
-        out.writeString(consigneeEmail)
-        out.writeString(consigneeAddr)
+        STRING_FIELDS.forEach {
+            out.writeString(it.get(this))
+        }
         // Writes 0 for null and 1 for a present list, so null and empty survive the round trip as
         // different values.
         if(affidavitDtl == null) {
